The home tab is meant to show a short, fixed number of recommended products: GSLC items first, with GRT items filling any room left. Today the GRT list always asks for the full page whatever the GSLC list returned. One GSLC item plus two GRT items shows three rows. The GRT section's visibility ignores whether it has any rows. A reply with more than two GSLC items leaves visibility stale. The size argument of the GRT loader is ignored. Late replies from an earlier start can overwrite newer rows. The tab should show exactly the free slots and hide empty sections.

Right now onStart fires two independent POSTs at the same moment. initData fetches ProductInvestNew rows into products, and loadProductList(1, 2) fetches GRTProduct rows into grtProducts. Both send pageSize, which the constructor sets to 2. Only the GSLC request's onFinished recomputes section visibility, and updateEmptyState looks at products.size() alone. With 0 rows it hides gslc and shows grt, with 1 it shows both, with 2 it shows gslc and hides grt. That switch shows the intent: the home tab has two product slots, and the GRT section exists to fill whatever GSLC leaves empty.

The code does not carry that intent through. The GRT request never learns how many slots are free. loadProductList even takes a size parameter, but the body sends Integer.toString(pageSize), so size goes nowhere. Take one GSLC item and a GRT endpoint that has two items. The GSLC list shows one row, the switch takes case 1 and shows both sections, and the GRT list shows two rows. That is three rows where the layout plans for two.

There are more gaps. If the server ignores pageSize and returns three GSLC items, products.size() is 3 and matches no case. The sections keep whatever visibility they had before, and all three rows are drawn. If GSLC returns nothing and GRT returns nothing, case 0 still makes grtLayout visible around an empty list. Because the two requests race, the GRT rows can arrive before or after the visibility decision, and nothing ever rechecks visibility against grtProducts.

Repeated starts are a further weakness. onStart runs every time the tab comes back. If an earlier start's reply lands after a newer one's, it clears and refills the list with stale rows. Once the GRT request depends on the GSLC result, a stale GSLC reply would also start an extra GRT request with the wrong slot count.

I want the GRT load to depend on the GSLC outcome. initData's onFinished already runs after success, error and cancel alike, so that is the place to chain from. There I work out the free slots as pageSize minus products.size(), floored at zero, and request exactly that many GRT rows. I considered keeping the two requests in parallel and trimming GRT afterwards. But then the GRT endpoint is asked for rows that will be thrown away, and the visibility decision still has to wait for both replies. Chaining is simpler and finally gives the size parameter a meaning.

The pageNo and pageSize fields stay as they are. pageSize now reads as the total number of home slots rather than only a request page size. The GSLC request still sends pageSize. The GRT request sends the free-slot count in the same pageSize body field, so the server sees the same parameter with a smaller value and no new fields. The field comment, which says both bodies carry 1 and 2, has to be rewritten. So does the class header, which describes two parallel requests and a count-based visibility rule.

loadProductList keeps its protected signature (reset, size) and now honors size. It delegates to a private variant that also carries the load generation, so the chained call can pass the generation its GSLC request started under. With a size of 0 or less it sends nothing. It clears grtProducts, notifies the adapter and recomputes visibility, because an empty GRT section with no free slot should simply disappear. Parsed rows go through a helper that returns at most the requested number and treats a null list from fromJson as empty. The old comment explaining that a null list makes addAll throw becomes false, so I reword it. The catch that notifies the adapter after other failures stays.

For stale replies I add an int counter that onStart increments before calling initData. initData captures the value at the start. Both callbacks compare their captured value with the current one and return early if a newer start has begun. I chose a counter over keeping the Cancelable handles and cancelling them, because cancelling still runs onFinished. The chained GRT request would then fire from a cancelled GSLC callback unless I checked a flag anyway. The counter is that flag, and it costs nothing in onStop.

Visibility gets a rule that depends on rows. gslcLayout shows exactly when products is non-empty. grtLayout shows exactly when at least one slot is free and grtProducts has rows. For the counts the old switch handled, the outcome matches once the lists hold what they should. Zero GSLC rows and two GRT rows give gslc hidden and grt shown. One and one give both shown. Two GSLC rows give grt hidden. What changes is the set of cases the switch missed: more than two GSLC rows, and an empty GRT list. Two more edge cases need care. After a GSLC error, products still holds the previous rows, so the free-slot count comes from them. A GRT error leaves the old GRT rows in place, and there may now be more of them than slots. In both cases the GRT onFinished trims grtProducts to size before recomputing visibility. The GSLC onFinished also trims grtProducts to the new free-slot count before it fires the request, so the old rows never show on top of the new GSLC rows while the GRT reply is on its way.

Trimming products itself happens in initData's onSuccess. pageNo stays 1, so the list is cleared and then filled with at most pageSize rows. A second helper drops rows from the end of a list in place and reports whether it dropped any, so the adapter is notified only when something changed.

Two examples with the new lines. GSLC returns one item and the GRT endpoint has two. The GRT request now sends pageSize "1", one GRT row is kept, and both sections show two rows in total. Before, it sent "2" and showed three rows. GSLC returns three items. Now products keeps two, the free-slot count is 0, and grtProducts is emptied without any request, so the grt section hides. Before, all three rows showed, no switch case matched, and the GRT request still ran.

Other parts of the class are untouched: click routing, the login checks on item taps, and the hgb toast. Callers only construct the fragment or open it by class, so nothing about construction changes. onCreateView still calls initView before any request can start, so the adapters exist when the first callback arrives.

A test should pin down that the GRT request's pageSize body value equals 2 minus the GSLC row count, and that no GRT request goes out when GSLC fills both slots. It should check that three GSLC rows are cut to two with grt hidden, and that both sections hide when both lists are empty. It should also check that a reply arriving after a second onStart changes neither list. A GRT error after a GSLC count change should leave grtProducts no longer than the free slots.

@@ -1,11 +1,13 @@
 /*
  * Home-tab fragment. It inflates its layout through data binding, routes tile taps to product
- * screens, and fills two lists from two POST requests made each time the fragment starts. initData
- * loads ProductInvestNew items into products, and its onFinished shows or hides the gslc and grt
- * sections by item count. loadProductList loads GRTProduct items into grtProducts. Both requests
- * send pageNo and pageSize (1 and 2, never changed in this class), and each clears its list before
- * appending, so repeated onStart calls do not duplicate rows. List item taps open detail screens
- * only after AccountUtil.checkLoggedIn passes.
+ * screens, and fills two lists from POST requests made each time the fragment starts. The home tab
+ * shows pageSize product rows in total: initData loads ProductInvestNew items into products first,
+ * and when it finishes, loadProductList asks only for the GRTProduct rows that still fit and loads
+ * them into grtProducts. Each section is shown only while it has rows. Every start begins a new
+ * load generation, and responses from an older start are dropped, so a late reply cannot overwrite
+ * newer rows or start a second GRT request. Each request clears its list before appending, so
+ * repeated onStart calls do not duplicate rows. List item taps open detail screens only after
+ * AccountUtil.checkLoggedIn passes.
  */
 package com.evvirio.sjr;
 
@@ -64,9 +66,16 @@
     private HotProduct hotProduct;
 
     /**
-     * Set to 1 and 2 by the constructor and sent as strings in both request bodies.
+     * pageNo is set to 1 by the constructor and sent in both request bodies. pageSize is set to 2
+     * and is the total number of product rows the home tab shows: it is sent as the page size of
+     * the GSLC request, while the GRT request asks only for the slots the GSLC rows leave free.
      */
     private int pageNo, pageSize;
+    /**
+     * Bumped on every onStart. Each request remembers the value it started under and ignores its
+     * response once a newer start has begun.
+     */
+    private int loadGeneration;
     private Context context;
     private MainFrgmIndexBinding binding;
 
@@ -147,10 +156,22 @@
 
     /**
      * Posts empty filter fields plus paging to the xmlr endpoint and appends the parsed GRTProduct
-     * list to grtProducts. A reset of 1 clears the list first, so a reload replaces the rows
-     * instead of adding to them.
+     * list to grtProducts, keeping at most size rows. size is sent as the page size. A reset of 1
+     * clears the list first, so a reload replaces the rows instead of adding to them. A size of 0
+     * or less sends no request and only empties and hides the GRT section.
      */
     protected void loadProductList(final int reset, int size) {
+        requestGrtProducts(reset, size, loadGeneration);
+    }
+
+    private void requestGrtProducts(final int reset, final int size, final int generation) {
+        if (size <= 0) {
+            // No slot is free for GRT rows, so the section is emptied without asking the server.
+            grtProducts.clear();
+            grtAdapter.notifyDataSetChanged();
+            updateEmptyState();
+            return;
+        }
         final String url = "https://www.service-host.example/service/sjrapp/website/getXmlrData";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("hylb", "");
@@ -159,12 +180,16 @@
         params.addBodyParameter("xmmc", "");
         params.addBodyParameter("px", "");
         params.addBodyParameter("pageNo", Integer.toString(pageNo));
-        params.addBodyParameter("pageSize", Integer.toString(pageSize));
+        params.addBodyParameter("pageSize", Integer.toString(size));
         params.addBodyParameter("cpdm", "");
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A newer start has begun; its own request fills the list.
+                    return;
+                }
                 Result ret = ResultParser.parse(result);
                 try {
 
@@ -174,10 +199,10 @@
                     Gson gson = new Gson();
                     List<GRTProduct> getProducts = gson.fromJson(ret.getObject(), new TypeToken<List<GRTProduct>>() {
                     }.getType());
-                    // A null list from fromJson makes addAll throw, and any failure lands in the
-                    // catch, which still notifies the adapter so a just-cleared list is redrawn
-                    // empty.
-                    grtProducts.addAll(getProducts);
+                    // A null list from fromJson counts as no rows and extra rows beyond size are
+                    // dropped; any other failure lands in the catch, which still notifies the
+                    // adapter so a just-cleared list is redrawn empty.
+                    grtProducts.addAll(firstRows(getProducts, size));
 
                     grtAdapter.notifyDataSetChanged();
 
@@ -187,7 +212,8 @@
                 }
             }
 
-            // Errors and cancellation are ignored here, so the list keeps whatever it held before.
+            // Errors and cancellation are ignored here, so the list keeps whatever it held before,
+            // cut down to size in onFinished.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -198,9 +224,17 @@
 
             }
 
+            // Runs after success, error and cancel alike: rows kept from an earlier load may be
+            // more than the slots now free, so they are trimmed before visibility is recomputed.
             @Override
             public void onFinished() {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (trimToSize(grtProducts, size)) {
+                    grtAdapter.notifyDataSetChanged();
+                }
+                updateEmptyState();
             }
         });
 
@@ -209,10 +243,12 @@
 
     /**
      * Posts empty sort and range filters plus paging to the tzzq list endpoint and fills products
-     * from the response.
+     * from the response, keeping at most pageSize rows. When the request finishes, whatever its
+     * outcome, the GRT list is asked for the slots the products leave free.
      */
     @Override
     protected void initData() {
+        final int generation = loadGeneration;
         final String url = "https://www.service-host.example/service/jrzcjy/website/app_tzzq_list";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("sortName", "");
@@ -229,6 +265,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A newer start has begun; its own request fills the list.
+                    return;
+                }
                 Result ret = ResultParser.parse(result);
 
                 try {
@@ -243,7 +283,8 @@
                     JSONObject json = new JSONObject(result);
                     List<ProductInvestNew> getProducts = gson.fromJson(json.getString("object"), new TypeToken<List<ProductInvestNew>>() {
                     }.getType());
-                    products.addAll(getProducts);
+                    // Only pageSize rows fit on the home tab; a null list counts as no rows.
+                    products.addAll(firstRows(getProducts, pageSize));
                     productAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     productAdapter.notifyDataSetChanged();
@@ -259,11 +300,22 @@
             public void onCancelled(CancelledException cex) {
             }
 
-            // onFinished follows success, error and cancel alike, so section visibility is
-            // recomputed whatever the outcome.
+            // onFinished follows success, error and cancel alike, so the GRT list is asked for the
+            // free slots whatever the outcome; after an error the products kept from the last load
+            // decide how many slots are free.
             @Override
             public void onFinished() {
+                if (generation != loadGeneration) {
+                    // A stale reply must not start a GRT request with an outdated slot count.
+                    return;
+                }
+                // Old GRT rows are cut to the new free slots at once, so they never show next to
+                // the new products while the GRT reply is on its way.
+                if (trimToSize(grtProducts, freeSlots())) {
+                    grtAdapter.notifyDataSetChanged();
+                }
                 updateEmptyState();
+                requestGrtProducts(1, freeSlots(), generation);
             }
         });
     }
@@ -271,31 +323,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both lists reload on every start; passing reset 1 makes the GRT list replace its rows.
+        // Both lists reload on every start. Every start begins a new load generation, so replies
+        // to earlier starts are dropped. The GRT list is loaded once the products are in, because
+        // it fills only the slots they leave free.
+        loadGeneration++;
         initData();
-        loadProductList(1, 2);
-    }
-
-    /**
-     * Maps the product count to section visibility. A count of 0 hides gslc and shows grt, 1 shows
-     * both, and 2 shows gslc and hides grt. Counts above 2 match no case and leave visibility
-     * unchanged.
+    }
+
+    /**
+     * Shows each section only while it has rows. The gslc section is shown when products holds at
+     * least one row; the grt section is shown when grtProducts holds rows and products leaves at
+     * least one of the pageSize slots free. With no rows at all both sections are hidden.
      */
     private void updateEmptyState() {
-        switch (products.size()) {
-            case 0://空数据
-                binding.gslcLayout.setVisibility(View.GONE);
-                binding.grtLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1://单数据
-                binding.gslcLayout.setVisibility(View.VISIBLE);
-                binding.grtLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2://多数据
-                binding.gslcLayout.setVisibility(View.VISIBLE);
-                binding.grtLayout.setVisibility(View.GONE);
-                break;
+        binding.gslcLayout.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean showGrt = freeSlots() > 0 && !grtProducts.isEmpty();
+        binding.grtLayout.setVisibility(showGrt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of the pageSize home slots that products leave free for GRT rows, never below 0.
+     */
+    private int freeSlots() {
+        return Math.max(0, pageSize - products.size());
+    }
+
+    /**
+     * Returns at most limit rows of a parsed list; a null list or a limit of 0 or less gives an
+     * empty list.
+     */
+    private static <T> List<T> firstRows(List<T> rows, int limit) {
+        if (rows == null || limit <= 0) {
+            return new ArrayList<>();
         }
+        if (rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
+    }
+
+    /**
+     * Drops rows from the end until at most limit remain and reports whether any were dropped.
+     */
+    private static <T> boolean trimToSize(List<T> rows, int limit) {
+        int keep = Math.max(0, limit);
+        if (rows.size() <= keep) {
+            return false;
+        }
+        rows.subList(keep, rows.size()).clear();
+        return true;
     }
 
     @Override
